Paging in the article forward list loses rows and gets stuck. When loading a further page fails, the next pull skips that page. A reload requested while another page is loading can mix the two replies. The end-of-list footer comes at least one pull late and is not cleared when the list reloads. A failed first load leaves an empty screen with no way to retry.

Wanted: a failed page is asked for again, only one request runs at a time with a reload waiting its turn, the footer matches the last reply, and an empty list that failed to load, including when login has expired, shows a tap-to-retry message.

The trouble starts with pageNo doing two jobs. It is the page being asked for, and it is also the only record of how far the list has got. The load-more listener increments it before calling getListData, and the error observer posts event 156 and shows the message without putting it back. After one failure, the counter claims a page that never reached the adapter.

Take a page size of 10 and a total of 35. Page 1 is on screen, the user pulls, pageNo becomes 2 and the request fails. The next pull makes pageNo 3, and since 35 < 20 is false, the observer appends rows 21 to 30 straight after row 10. Rows 11 to 20 never appear, and nothing tells the user there is a hole. With the new lines the failure leaves loadedPage at 1, so the next pull asks for page 2 again.

The same counter causes trouble when requests overlap. Event 158 and a visibility change both set pageNo to 1 and send a request without regard to what is already running. If a reply for page 3 is still on its way, the data observer reads pageNo as 1 and replaces the whole list with page 3. The reverse also holds: a pull during a reload raises pageNo, and the page 1 reply is then appended under the old rows instead of replacing them.

The end check has its own fault. It compares the total with (pageNo - 1) * pageSize, so it asks whether the previous page already went past the total, not whether this one reaches it. With a total of 20 and page 2 just shown, the check is 20 < 10, which is false. The user pulls again, pageNo is 3, and 20 < 20 is false too, so an empty list is appended and the footer still promises more. Only page 4 ends it, since 20 < 30.

The new check asks whether the total exceeds pageNo * pageSize, and also requires the reply to hold rows. For that total of 20, page 2 gives 20 > 20, which is false, so the footer closes together with the last rows. For a total of 35, page 3 gives 35 > 30 and load-more stays open, then page 4 gives 35 > 40 and closes it with the final five rows. Treating an empty reply as the end protects against a total that is larger than what the server actually hands out.

I keep pageNo as the page in flight, because the request map already sends it under that name, and add loadedPage for the last page whose rows are in the adapter. It starts at 0 and moves only in showPage. A pull asks for loadedPage + 1, which also covers a pull on a list that never loaded: it asks for page 1 instead of page 2. The tempting smaller fix is to decrement pageNo in the error observer, but a failed reload would then turn 1 into 0, and the true position would already be lost when the reload overwrote it.

A failed reload deserves that care. Suppose three pages are on screen and a reload fails. The rows stay, since the error path never touches them. At present pageNo is left at 1, so the next pull fetches page 2 and appends rows that are already there. With loadedPage still at 3 the next pull fetches page 4, which matches what the user sees.

For overlapping requests I choose to run one at a time. Matching replies to requests would need a page number or token in the reply, and the observer only uses a list and a total. The comment in the error observer says listeners hear once per request whatever the result, so each request should end in exactly one of the three observers, and that is what makes a simple busy flag safe. If some outcome bypassed all three, the flag would stay set, so that is worth checking in the view model.

A reload that arrives while the list is busy is remembered rather than dropped. Event 158 probably means a new forward has just been made, and the request in flight may have been answered before it existed. When the current reply has been handled, endRequest sends the waiting reload. Several reloads during one request collapse into one, which is enough because each would fetch the same page 1. Rows from the earlier reply are shown normally and then replaced.

A pull while a request runs is handled differently. Its page would be computed from a position that is about to change, so queuing it makes little sense. I settle the footer and return, and the user can pull again once the current reply is in. The footer is now also settled explicitly after every outcome; the refresh helper may already do some of this, but finishing an idle footer should be harmless.

The end state has to be undone as well as set. At present the data observer can call finishLoadMoreWithNoMoreData, but its page 1 branch only touches the adapter, so a list that once reached its end probably refuses further pulls after a reload. I clear the state when a reply says there is more, not when the reload is sent. That way a reload that fails leaves the footer agreeing with the rows still on screen.

The failed first load needs something visible. The empty view is attached only when page 1 succeeds with no rows, so a failure currently shows the message from showError and nothing else. I build a second view through EmptyDataView in the same way as the first, with its own text and a click listener. It goes in only when the adapter holds no rows, so existing rows are never covered. A tap while a request is already running does nothing, which keeps impatient tapping from queuing extra reloads.

Expired login counts as a failure for the list too, so the same view appears there when it is empty, and the user can tap it after signing in. In that case I drop any waiting reload first, because sending it at once would most likely just ask for login a second time. The post of event 156 stays ahead of the new handling in all three observers, so whoever listens still gets it for each request. ArticleDetailActivity creates the fragment through getInstance with a type and an id, and that call needs no change.

Tests should pin the sequences rather than single calls. Failing page 2 and pulling again must send page 2. A reload during page 3 must send nothing until that reply lands, then send page 1 and leave only its rows. A total of exactly two pages must close the footer on page 2, and a later reload with a larger total must open it again. A failed first load must show the retry text, and one tap must send page 1 once.

@@ -3,7 +3,9 @@
  * and initView reads them back, picks the request filters and wires the adapter and load-more.
  * getListData packs paging and filters into a JSON request for the view model. The observers in
  * startObserver replace or append the returned rows and post RxBus event 156 for every outcome.
- * Page 1 is reloaded when RxBus event 158 arrives or when the fragment becomes visible.
+ * Page 1 is reloaded when RxBus event 158 arrives, when the fragment becomes visible or when the
+ * failure view is tapped. Only one request runs at a time: a reload that comes meanwhile waits for
+ * the running one to end, and a page counts as loaded only once its rows are in the adapter.
  */
 package com.cn.lorrovik.demo.main.home.fragment
 
@@ -61,6 +63,24 @@
      */
     var isCreated = false
     private var notDataView: View? = null
+    /**
+     * Shown instead of notDataView when a request fails and the list holds no rows; a tap loads
+     * page 1 again.
+     */
+    private var failedDataView: View? = null
+    /**
+     * The last page whose rows are in the adapter, 0 while nothing has loaded. pageNo is the page
+     * being requested, so the two differ while a request runs and after one has failed.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a request until one of the observers has handled its outcome.
+     */
+    private var isRequesting = false
+    /**
+     * Set when a reload is asked for while a request runs; endRequest then sends it.
+     */
+    private var reloadPending = false
     var type = 0
     var articleId = ""
     /**
@@ -112,6 +132,14 @@
         // Built once and attached only when page 1 comes back empty.
         notDataView =
             EmptyDataView.emptyDataView(requireActivity(), binding.rvList, "暂无数据，请稍后再来~")
+        failedDataView =
+            EmptyDataView.emptyDataView(requireActivity(), binding.rvList, "加载失败，点击重试~")
+        failedDataView?.setOnClickListener {
+            // Further taps while the retry runs must not queue more reloads.
+            if (!isRequesting) {
+                reloadList()
+            }
+        }
         initRefreshLayout()
 
         // Any part can post event 158 to force this list to reload from page 1.
@@ -120,16 +148,14 @@
             .subscribe {
                 // 158: 刷新转发列表
                 if (it.id == 158 && it.sign == 158) {
-                    pageNo = 1
-                    getListData()
+                    reloadList()
                 }
 
             }
         // Loads at once if the fragment is already visible; otherwise the first load waits for
         // setUserVisibleHint.
         if (userVisibleHint) {
-            pageNo = 1
-            getListData()
+            reloadList()
         }
     }
 
@@ -142,8 +168,7 @@
             return
         }
         if (isVisibleToUser) {
-            pageNo = 1
-            getListData()
+            reloadList()
         }
     }
 
@@ -159,11 +184,17 @@
             // request whatever the result.
             RxBus.getDefault().post(RxBusBean(156, 156))
             showError(it)
+            showLoadFailure()
+            endRequest()
         })
 
         //重新登录提示
         mViewModel.againLoginMsg.observe(this, {
             RxBus.getDefault().post(RxBusBean(156, 156))
+            // A waiting reload would only ask for the login again, so it is dropped.
+            reloadPending = false
+            showLoadFailure()
+            endRequest()
             ResponseCode.againGoToLoginActivity(requireActivity())
         })
 
@@ -174,24 +205,12 @@
                     156
                 )
             )
-            // Page 1 always replaces the whole list, so old rows vanish even when the new page is
-            // empty.
-            if (pageNo == 1) {
-                if (it.data.list.isNotEmpty()) {
-                    mAdapter.replaceData(it.data.list)
-                } else {
-                    mAdapter.replaceData(it.data.list)
-                    mAdapter.setEmptyView(notDataView!!)
-                }
-            } else {
-                // Say pageSize is 10 and pageNo is 3, so the limit is 20: a total of 15 ends
-                // load-more and drops that page's rows, while a total of 25 appends them.
-                if (it.data.total < (pageNo - 1) * pageSize) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    mAdapter.addData(it.data.list)
-                }
-            }
+            // Say pageSize is 10 and pageNo is 2, so the limit is 20: a total of 20 ends load-more
+            // with this page, while a total of 21 leaves one more page to ask for. An empty page
+            // ends it whatever the total says.
+            val hasMore = it.data.list.isNotEmpty() && it.data.total > pageNo * pageSize
+            showPage(it.data.list, hasMore)
+            endRequest()
 
         })
 
@@ -206,18 +225,37 @@
             // Pull-to-refresh is disabled in initView, so only load-more reaches this listener.
             override fun _onRefresh(refreshLayout: RefreshLayout?) {}
             override fun _onLoadMore(refreshLayout: RefreshLayout?) {
-                // pageNo is raised before the request, so the observer sees the new page and
-                // appends rather than replaces.
-                pageNo++
-                getListData()
+                // The running request may still change which page comes next, so this pull is
+                // given up and the user can pull again afterwards.
+                if (isRequesting) {
+                    binding.refreshLayout.finishLoadMore()
+                    return
+                }
+                // Counted from the rows on screen, so a page that failed is asked for again.
+                getListData(loadedPage + 1)
             }
         })
     }
 
     /**
-     * 获取数据列表
-     */
-    private fun getListData() {
+     * 从第一页重新加载，若有请求正在进行则等待其结束
+     */
+    private fun reloadList() {
+        if (isRequesting) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        getListData(1)
+    }
+
+    /**
+     * 获取指定页的数据列表
+     */
+    private fun getListData(page: Int) {
+        // The observers read pageNo to tell which page the reply belongs to.
+        pageNo = page
+        isRequesting = true
 
         val map = HashMap<String, Any>()
         map["pageNo"] = pageNo
@@ -229,4 +267,48 @@
         mViewModel.getArticleForwardMethod(GsonUtil.mapToJsonStrObj(map))
     }
 
+    /**
+     * 展示一页数据，并更新加载更多的状态
+     */
+    private fun showPage(list: Collection<ArticleDetailShareVo>, hasMore: Boolean) {
+        if (pageNo == 1) {
+            // Page 1 always replaces the whole list, so old rows vanish even when the new page is
+            // empty.
+            mAdapter.replaceData(list)
+            if (list.isEmpty()) {
+                mAdapter.setEmptyView(notDataView!!)
+            }
+        } else {
+            mAdapter.addData(list)
+        }
+        loadedPage = pageNo
+        if (hasMore) {
+            // A reload can find more rows after the end was reached, so the end state is cleared.
+            binding.refreshLayout.resetNoMoreData()
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * 请求失败：保留已有数据，列表为空时显示重试提示
+     */
+    private fun showLoadFailure() {
+        binding.refreshLayout.finishLoadMore(false)
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(failedDataView!!)
+        }
+    }
+
+    /**
+     * 请求结束，若有等待中的刷新则立即执行
+     */
+    private fun endRequest() {
+        isRequesting = false
+        if (reloadPending) {
+            reloadList()
+        }
+    }
+
 }
